On the waiting-for-payment repair screen, the two phone actions behave differently. Tapping "contact him" checks that an admin number exists and asks for the call permission. Tapping the pay-tip bar hands the call-center number straight to the dialler, with no empty check and no permission request. In both cases, when the permission dialog is shown and the user allows it, nothing happens, and the user has to tap again. Both numbers should go through the same flow: a toast for a missing number, the permission request when needed, and the call placed as soon as permission is granted.

Today the role-1 "contact him" tap goes to dialAdminPhone. It reads the admin phone, shows tel_is_null_tips when the phone is empty, and otherwise calls checkPermissionOrRequest with CALL_PHONE and request code 0. It dials only when that call returns true. The ll_pay_tip_bottom case does none of this. It calls GlobalMethods.openTel(activity, repairDetailsBean.getCallCenterPhone()) directly. Because the admin path guards openTel behind CALL_PHONE, openTel probably places the call directly rather than just opening the dialler. The call-center path can therefore fail quietly when the permission is missing, and it gets no useful feedback when the number is empty.

The second gap is shared by both paths. When checkPermissionOrRequest returns false it has probably just started a permission request, but the fragment never acts on the answer. Nothing remembers which number the user wanted. A user who taps, sees the system dialog and grants the permission gets no call and has to find the button again.

I want one private dialPhone(phone, requestCode) that both taps use. An empty number shows the existing tel_is_null_tips toast. With the permission in place it dials and clears any pending number. Without the permission it stores the number in pendingTelNumber and leaves the request to checkPermissionOrRequest. dialAdminPhone keeps its own job of pulling the phone out of the possibly null admin info, and then hands off. I could copy the admin logic into the pay-tip case instead. But that would give two copies of the permission handling, and both would still need the post-grant callback, so one helper is cleaner.

Each number gets its own request code. The admin keeps 0, so the request it sends today does not change, and the call center uses 1. I name both as constants so the callback can recognise them. The fragment then overrides onRequestPermissionsResult and calls super first, so whatever BaseFragment or the support Fragment does there still runs. For either of the two codes it takes the pending number and clears it. It dials only if the number is non-empty, grantResults has at least one entry and the first entry is PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. I do not add @NonNull to the parameters, to avoid another import, and the override still matches the Fragment method. Other request codes return early, so a future permission request elsewhere in the fragment is left alone. One thing still has to be checked: checkPermissionOrRequest probably requests through the fragment. If it asks through the activity instead, the fragment callback may not fire, and the only change is that the number stays pending until the next tap overwrites it.

Edge cases. The pending number is cleared on any answer to our codes, including a denial, so a later unrelated grant cannot dial an old number. An empty grantResults array, which the platform sends when the request is cancelled, is caught by the length check. A tap that dials right away also clears the pending number. I do not save pendingTelNumber in onSaveInstanceState. Losing it on recreation only means the user taps once more, which is today's behaviour, and it keeps the saved bundle format unchanged.

Two examples. Suppose getCallCenterPhone() returns an empty string. Today openTel gets "" and nothing useful happens. With the change the tel_is_null_tips toast appears. Suppose the admin phone is a real number and CALL_PHONE has not been granted yet. Today the tap requests permission with code 0 and the grant does nothing. With the change the same request goes out with code 0, the number is kept, and when grantResults[0] comes back granted openTel is called with that number.

The comment in dialAdminPhone about dialling only on a true return with request code 0 becomes partly false. I move that explanation onto dialPhone and describe the pending number there. The other onClick branches, the path for roles other than 1 to sendGetRepairUserListPost(1), and initData are untouched.

A test should pin four things. An empty call-center number shows the toast and never reaches openTel. A missing permission stores the number and a granted result with the matching code dials it. A denied result or an empty grantResults clears the number without dialling. An unrelated request code leaves the pending number as it is.

@@ -8,6 +8,7 @@
 package com.norredor.app.mvc.repair.controller.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +98,19 @@
      */
     OutRepairDetailsBean repairDetailsBean;
 
+    /**
+     * Request codes passed to checkPermissionOrRequest for the two numbers this screen can dial,
+     * so that onRequestPermissionsResult recognises a call that was waiting for the permission.
+     */
+    private static final int REQUEST_CODE_CALL_ADMIN = 0;
+    private static final int REQUEST_CODE_CALL_CENTER = 1;
+
+    /**
+     * Number that could not be dialled for lack of the CALL_PHONE permission. It is dialled once
+     * the permission is granted and cleared on any answer to the request.
+     */
+    private String pendingTelNumber;
+
     public RepairDetailsWaitPayFragment() {
     }
 
@@ -261,7 +275,7 @@
                 activity.finish();
                 break;
             case R.id.ll_pay_tip_bottom:
-                GlobalMethods.openTel(activity, repairDetailsBean.getCallCenterPhone());
+                dialPhone(repairDetailsBean.getCallCenterPhone(), REQUEST_CODE_CALL_CENTER);
                 break;
         }
     }
@@ -269,14 +283,34 @@
     private void dialAdminPhone() {
         // A null admin info and a null or empty phone both end in the same toast.
         String adminPhone = repairDetailsBean.getAdminInfo() == null ? null : repairDetailsBean.getAdminInfo().getAdminPhone();
-        if (TextUtils.isEmpty(adminPhone)) {
+        dialPhone(adminPhone, REQUEST_CODE_CALL_ADMIN);
+    }
+
+    private void dialPhone(String phone, int requestCode) {
+        // An empty number shows a toast. The number is dialled at once only when
+        // checkPermissionOrRequest returns true, otherwise it waits for the permission answer.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastShort(activity, getString(R.string.tel_is_null_tips));
+        } else if (checkPermissionOrRequest(Manifest.permission.CALL_PHONE, requestCode)) {
+            pendingTelNumber = null;
+            GlobalMethods.openTel(activity, phone);
         } else {
-            // The number is dialled only when checkPermissionOrRequest returns true, with request
-            // code 0.
-            if (checkPermissionOrRequest(Manifest.permission.CALL_PHONE, 0)) {
-                GlobalMethods.openTel(activity, adminPhone);
-            }
+            pendingTelNumber = phone;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_ADMIN && requestCode != REQUEST_CODE_CALL_CENTER) {
+            return;
+        }
+        // The waiting number is dropped on every answer and dialled only when the grant succeeded.
+        String phone = pendingTelNumber;
+        pendingTelNumber = null;
+        if (!TextUtils.isEmpty(phone) && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GlobalMethods.openTel(activity, phone);
         }
     }
 
